The home screen adapter shows the month chart header and a list of menu rows, but it gives its owner no way to learn which menu row was tapped. Whoever wants to open a screen from the menu has to rebuild the position-to-model mapping outside the adapter, and has to remember that position 0 is the chart header. The adapter should be able to report a tap on a menu row together with that row's menu entry and its index, and it should never report the header. Code that creates the adapter today without caring about taps must keep working unchanged.

The adapter treats position 0 as a header that holds the current month's income, expense and balance and a donut chart. Every other position is a menu row that shows `homeMenu.getName()` and `homeMenu.getIcon()`. In the row branch of `onBindViewHolder` the adapter sets the text and the image and does nothing else. It keeps no reference to anything that could be told about a tap, so a row is only a picture of a menu entry. All the information needed to act on a tap is already here: the list, the position, and `isHeader`.

The fragment creates the adapter with `new HomeMenuRecyclerAdapter(getActivity(), homeMenus)` and also calls `adapter.isHeader(position)`. That suggests it already works around the header offset itself, probably for layout. Handling taps outside the adapter would mean more of the same work around, such as touch interception plus a second lookup into `homeMenus`. The adapter is where the binding between a holder and a `HomeMenu` lives, so it is the natural place to report that binding when a row is tapped.

I plan a small callback interface nested in the adapter with one method that receives the tapped `HomeMenu` and its position. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call compiles and behaves as before. A setter lets the owner attach or replace the listener after construction. A fragment often builds its listener after the adapter, or wants to clear it, and a setter covers both cases. The listener lives in a private field.

In the row branch I install an `View.OnClickListener` on `holder.itemView`. The click handler could capture the `final int position` parameter, which the method signature already offers, but that value describes the position at bind time only. I read `holder.getAdapterPosition()` at tap time instead and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The menu list is probably fixed, but this costs nothing and does not depend on that being true. I also check `isHeader` on the adapter position, so the header is excluded even though the listener is only installed in the non-header branch.

The listener field is read inside the click handler, not captured when the row is bound. A row that is already on screen therefore picks up a listener set later through the setter, and it stops reporting when the listener is set back to null, without a rebind. With no listener the handler returns at once.

The header cannot end up with a row click handler. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER` only for position 0, and RecyclerView pools holders by view type. A holder inflated from the row layout is therefore always rebound through the `else` branch, which sets the click handler again on each bind. The holder built for the header is never handed to that branch. Because of this I leave the header path, the chart code and `onCreateViewHolder` alone.

There is one behaviour difference a caller might notice. Every menu row becomes a clickable view even when nobody listens, because `setOnClickListener` marks the view clickable. With the old constructor and no setter call, a tap does nothing except whatever pressed-state feedback the row layout defines. I accept this so that a listener set later works on visible rows. The alternative, installing the handler only when a listener exists, would force a rebind after every `setOnHomeMenuClickListener` call.

Here are two examples with a list of five `HomeMenu` entries, where index 0 fills the header slot and indexes 1 to 4 are rows. Today a tap on the row at position 3 reaches no code in the adapter, and a tap on the chart does nothing either. With the change and a listener attached, a tap on position 3 calls the listener with `homeMenus.get(3)` and 3. A tap on the chart still calls nothing, because the header holder has no click handler, and position 0 would be rejected by `isHeader` in any case. If the listener is cleared with `setOnHomeMenuClickListener(null)`, the same tap on position 3 returns without calling anything.

I also update the class comment at the top to say that row taps go to an optional listener and that the header never reports. The interface gets a short doc comment stating that the position it passes is the list index and is always 1 or more. `getItemCount`, `isHeader`, the view types and the holder fields keep their current meaning, so the fragment's use of `isHeader` is unaffected.

A test should pin down four things. Binding position 3 and performing a click on that holder's item view delivers `homeMenus.get(3)` and 3. Clicking with no listener set throws nothing. Setting the listener after binding still delivers the tap. The header holder at position 0 never triggers the callback. A case where the holder's adapter position is `NO_POSITION` should produce no call.

@@ -4,7 +4,8 @@
  * row with a name and icon. getItemViewType asks isHeader to pick the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either the header or the row. One
  * holder class serves both layouts. Month totals come from DBUtil on every header bind and are not
- * cached in the adapter.
+ * cached in the adapter. Taps on menu rows are passed to an optional listener together with the
+ * row's HomeMenu and list index; the header never reports taps.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -39,10 +40,25 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    private OnHomeMenuClickListener onHomeMenuClickListener;
+
 
     public HomeMenuRecyclerAdapter(Context context, ArrayList<HomeMenu> homeMenus){
+        this(context, homeMenus, null);
+    }
+
+    public HomeMenuRecyclerAdapter(Context context, ArrayList<HomeMenu> homeMenus, OnHomeMenuClickListener onHomeMenuClickListener){
         this.context = context;
         this.homeMenus = homeMenus;
+        this.onHomeMenuClickListener = onHomeMenuClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for menu row taps; null stops reporting them. Rows already on
+     * screen use the new listener too, since it is looked up at tap time.
+     */
+    public void setOnHomeMenuClickListener(OnHomeMenuClickListener onHomeMenuClickListener) {
+        this.onHomeMenuClickListener = onHomeMenuClickListener;
     }
 
     @Override
@@ -202,6 +218,20 @@
             HomeMenu homeMenu = homeMenus.get(position);
             holder.txt_name.setText(homeMenu.getName());
             holder.img_icon.setImageResource(homeMenu.getIcon());
+
+            // The adapter position is read at tap time rather than taken from this bind; a holder
+            // being removed (NO_POSITION) or a header position is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHomeMenuClickListener == null)
+                        return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition))
+                        return;
+                    onHomeMenuClickListener.onHomeMenuClick(homeMenus.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -228,6 +258,18 @@
 
 
 
+
+
+    /**
+     * Receives taps on menu rows. The header row never calls it.
+     */
+    public interface OnHomeMenuClickListener {
+        /**
+         * @param homeMenu the model bound to the tapped row
+         * @param position the row's index in the list given to the adapter, always 1 or more
+         */
+        void onHomeMenuClick(HomeMenu homeMenu, int position);
+    }
 
 
     /**
